A horizontal move in NavigationResolver stops at the edge of the current row. From the last item of a line, another step the same way gives null even when more items sit on the line below, and stepping back from the first item of a line fails likewise. Someone moving with left and right keys alone cannot read through everything. Callers should be able to ask for horizontal moves that carry on into the neighbouring row in reading order, for either direction type and for right-to-left layouts. Callers that do not ask must get exactly what they get today.

Horizontal moves work on a single group. The branch ends by looking up rowItems.indexOf(selected) + offset in rowItems, and rowItems holds only the items of the current group. Once the index falls off either end, getOrNull has nothing to give and the move yields null. Nothing after that lookup considers the other groups, so the caller learns only that the row is exhausted, not that there is a next row.

Take two groups, [a, b] and [c, d], each item in its own bucket, with b selected, RIGHT pressed and wrapNavigation false. The offset is 1, b sits at index 1, and index 2 in a two-item list gives null today. Going the other way, LEFT from c asks for index -1 and also gives null. With carrying on requested, the first case finds null, looks at the group after the current one and returns c. The second looks at the group before and returns b.

This has to be something the caller asks for, not a new default. The callers that exist take the null at the edge of a row as it comes, and they probably use it to let focus leave the view or to scroll. Changing that silently would alter their behaviour. So I keep both four-argument forms of findNextItem and give each a five-argument sibling with a continueAcrossGroups flag. The four-argument Direction2 form passes false, and the Direction form still goes through it, so both reach the same result as now.

I considered flattening every group into one list when the flag is set and stepping through that. It would work, but it mixes the new behaviour into the lookup that every horizontal move depends on. I prefer to leave that lookup as it stands and act only when it returns null and the flag is set. The vertical branch already reaches a neighbouring group with getOrNull on rowIndex plus or minus one, so the same access with rowIndex + offset fits the code that is there.

Layout direction is the part that is easiest to get wrong. The last boolean is called wrapNavigation, but callers pass their isRtl value for it, and it flips the sign of the step; it does not wrap anything. Because of that name I call the new flag something that cannot be confused with it. Using the already flipped offset to choose the neighbouring group keeps both in step: with wrapNavigation true, LEFT from b has offset 1 and goes on to c, which is the reading order of a right-to-left page. Testing for RIGHT a second time would send those users to the wrong row.

The side on which the new group is entered matters too. Moving forward should land on the first item of its first bucket, and moving back on the last item of its last bucket, so that a step one way and a step the other way undo each other. The vertical rule of picking the bucket nearest by x would be wrong here, since it could skip items. Empty buckets and groups are dropped before this point, so both ends of a neighbouring group hold an item.

The very first and very last items still give null with the flag set. I do not loop from the end back to the start, because the caller needs some sign that there is nowhere further to go. Vertical moves ignore the flag entirely, and I widen the comment there to say so, along with the class comment that describes horizontal moves as confined to the current group.

Tests should pin both crossings above, the same crossings with wrapNavigation true and the keys swapped, and null at the outer ends. A bucket with two items at the end of a row is worth a case, because stepping back into it must give its second item, not its first. One more should check that the four-argument calls still return null at a row edge, and that both direction types agree.

@@ -2,7 +2,8 @@
  * Resolves moves between ElementRef entries. Elements are grouped into buckets by id in first-seen
  * order. Buckets are chained into groups of non-overlapping neighbours on the same y, and empty
  * buckets and groups are dropped. Vertical moves jump to the bucket nearest by x in the adjacent
- * group, while horizontal moves step through the items of the current group.
+ * group, while horizontal moves step through the items of the current group and, if the caller asks
+ * for it, carry on into the neighbouring group.
  */
 package unnamed;
 
@@ -18,7 +19,20 @@
         return findNextItem(elements, current, Direction2.valueOf(direction.name()), wrapNavigation);
     }
 
+    public static ElementRef findNextItem(List<ElementRef> elements, ElementRef current, Direction direction, boolean wrapNavigation, boolean continueAcrossGroups) {
+        // Maps the direction by constant name, like the overload above.
+        return findNextItem(elements, current, Direction2.valueOf(direction.name()), wrapNavigation, continueAcrossGroups);
+    }
+
     public static ElementRef findNextItem(List<ElementRef> elements, ElementRef current, Direction2 direction, boolean wrapNavigation) {
+        return findNextItem(elements, current, direction, wrapNavigation, false);
+    }
+
+    /**
+     * With continueAcrossGroups set, a horizontal move that runs off its group goes on to the
+     * nearest end of the next or previous group. Without it, such a move yields null.
+     */
+    public static ElementRef findNextItem(List<ElementRef> elements, ElementRef current, Direction2 direction, boolean wrapNavigation, boolean continueAcrossGroups) {
         // The first element seen for an id becomes its bucket's owner and fixes its position. Each
         // element with that id and a non-empty action becomes a navigable item. An id with only
         // empty actions still gets a bucket, so it still shapes the grouping.
@@ -123,8 +137,8 @@
             case 0:
             case 1: {
                 // Ordinals 0 and 1 are vertical moves: DOWN goes to the next group and the other
-                // to the previous. A missing group gives null, and wrapNavigation plays no part
-                // here.
+                // to the previous. A missing group gives null, and neither wrapNavigation nor
+                // continueAcrossGroups plays a part here.
                 List targetColumn = (List) CollectionUtils.getOrNull(rowIndex + (direction == Direction2.DOWN ? 1 : -1), nonEmptyColumns);
                 if (targetColumn == null) {
                     return null;
@@ -176,7 +190,24 @@
                 if ((direction == Direction2.RIGHT) != wrapNavigation) {
                     offset = 1;
                 }
-                return (ElementRef) CollectionUtils.getOrNull(rowItems.indexOf(selected) + offset, rowItems);
+                ElementRef neighbour = (ElementRef) CollectionUtils.getOrNull(rowItems.indexOf(selected) + offset, rowItems);
+                if (neighbour != null || !continueAcrossGroups) {
+                    return neighbour;
+                }
+                // The group has run out on this side, so go on to the group that offset points at.
+                // Example: groups [a, b] and [c, d] give c after b, and b before c. Past the first
+                // or last group the move still ends with null.
+                List adjacentColumn = (List) CollectionUtils.getOrNull(rowIndex + offset, nonEmptyColumns);
+                if (adjacentColumn == null) {
+                    return null;
+                }
+                // A forward step enters at the first item, a backward step at the last one.
+                if (offset > 0) {
+                    Bucket firstBucket = (Bucket) CollectionUtils.first(adjacentColumn);
+                    return (ElementRef) CollectionUtils.first(firstBucket.items);
+                }
+                Bucket lastBucket = (Bucket) CollectionUtils.last(adjacentColumn);
+                return (ElementRef) CollectionUtils.last((List) lastBucket.items);
             }
             default:
                 ThrowHelper.throwAssertionError();
